When one of the nested values of a PariseNoteReply (second_data, replyTo, imgData or attachment) fails while the reply is written to or read from a Parcel, the exception that comes out mentions neither the reply nor the field. With three typed lists and a nested parcelable in a row, such a crash is hard to place. Make the failure say whether it was reading or writing, which field, and which reply id, and keep the original exception as its cause. It should always surface as a BadParcelableException, whatever runtime exception was underneath. The parcel layout and successful round trips must stay as they are.

The nested part of this class's parcel consists of four values: second_data, replyTo, imgData and attachment. On the way out they go through writeTypedList and writeParcelable, on the way in through createTypedArrayList and readParcelable. Each of these calls hands control to another class, TopicReply, TopicImage or Attachment, so each can throw something this class has no say in. At present nothing here intercepts that, and the caller gets the raw exception.

The raw exception is weak precisely because the calls look so alike. Three of the four values are typed lists, so a stack trace shows the same platform method for each of them, and unless the element class has a frame of its own in the trace, only a line number from the exact build tells them apart. Nor does anything say which reply was being handled. In a thread with many replies, the id is what lets someone look up the offending data.

The id is available at the right moment on both sides. Writing is done on a populated object, and when reading, the constructor assigns this.id before it reaches the first nested value. So a message built from this.id is meaningful in either direction. If an earlier misalignment has garbled the parcel, the id in the message will be garbled too, which is itself a useful hint.

I could put a separate try block around each nested call, but that is four blocks per direction with identical handlers. Instead I keep one local variable, field, that holds the name of the nested value in progress, and one try around the nested section in each method. The marker moves just before each nested call, and the catch uses it. The order of calls is untouched, which matters because that order is the wire format, and the plain replyToUid and replyToName calls keep their place between replyTo and imgData.

Those two plain values sit inside the try while the marker still says replyTo. A platform failure in one of them would therefore be labelled replyTo. I accept that: an int and a string involve no foreign class, so they are unlikely to fail, and the label would still point at the right neighbourhood. Moving them out would mean splitting the block for little gain.

For the exception type I choose BadParcelableException. It is the platform's own type for a malformed parcelable, it is unchecked, and readParcelable already throws it when it cannot load the class it finds. Code that catches RuntimeException keeps working. Code that catches something narrower, such as ClassCastException, around parcelling this class would no longer match; I doubt there is any, but it deserves a check. Its public constructors take either a message or a cause, not both, so the helper builds it with the message and attaches the original through initCause. That is legal because the message constructor leaves the cause unset.

Take a reply with id 42 whose imgData list holds an object that is not a Parcelable, which unchecked generics allow. Today writeTypedList throws a ClassCastException that talks about the two classes and nothing else. With the new lines the caller gets a BadParcelableException reading "Cannot write imgData of reply 42", with that ClassCastException as its cause. On the other side, if replyTo in the parcel names a class that TopicReply's class loader cannot find, today's BadParcelableException describes the class only; afterwards the outer message is "Cannot read replyTo of reply 42" and the platform's exception sits underneath.

Null values are not failures and must not become ones. A null list is still written as a missing count and comes back as null, and a null replyTo still reads back as null, because the calls and their arguments are the same. I catch RuntimeException only, so an Error such as running out of memory passes through unwrapped; dressing that up as a bad parcelable would mislead. A failed write leaves the parcel partly filled, exactly as it does now.

One limit should be understood by whoever reads the message. When the two sides disagree about the layout, the field named is where reading broke, not necessarily where the mismatch began. That is still a much better starting point than no field at all. The class comment should mention the new behaviour, since it already describes how the two sides mirror each other.

A test should pin down a round trip with all four nested values set, and one with all four null, to show that the layout has not moved. Then it should force a failure for each field in turn when writing, for instance with a list holding a non-Parcelable element, and check the type, the exact message with the id, and that getCause returns the original exception. For reading, a hand-written parcel with a bad class name in the replyTo slot covers the constructor. These need real Parcel behaviour, so they probably belong in instrumented tests.

@@ -3,10 +3,13 @@
  * photo, nested second-level replies, the reply it answers, images and attachments. Every field
  * travels through an Android Parcel. Lists are written as typed lists and the answered reply as a
  * nested Parcelable. The parcel constructor reads them back in the same sequence writeToParcel
- * writes them.
+ * writes them. When a nested value (second_data, replyTo, imgData or attachment) fails on either
+ * side, the BadParcelableException thrown names that field and the reply id, and carries the
+ * original exception as its cause.
  */
 package com.elnoren.mobile.group.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -195,14 +198,23 @@
         dest.writeInt(this.id);
         dest.writeInt(this.parent_id);
         dest.writeString(this.photo);
-        // writeTypedList records a null list as a missing count, and createTypedArrayList turns
-        // that back into null. A null list therefore comes back as null, not as an empty list.
-        dest.writeTypedList(this.second_data);
-        dest.writeParcelable(this.replyTo, flags);
-        dest.writeInt(this.replyToUid);
-        dest.writeString(this.replyToName);
-        dest.writeTypedList(this.imgData);
-        dest.writeTypedList(this.attachment);
+        // Names the nested value in progress, for the message if it fails.
+        String field = "second_data";
+        try {
+            // writeTypedList records a null list as a missing count, and createTypedArrayList turns
+            // that back into null. A null list therefore comes back as null, not as an empty list.
+            dest.writeTypedList(this.second_data);
+            field = "replyTo";
+            dest.writeParcelable(this.replyTo, flags);
+            dest.writeInt(this.replyToUid);
+            dest.writeString(this.replyToName);
+            field = "imgData";
+            dest.writeTypedList(this.imgData);
+            field = "attachment";
+            dest.writeTypedList(this.attachment);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, e);
+        }
         dest.writeString(this.creatorPuid);
     }
 
@@ -215,17 +227,37 @@
         this.id = in.readInt();
         this.parent_id = in.readInt();
         this.photo = in.readString();
-        // Each list is rebuilt through its element type's CREATOR, which is why TopicReply,
-        // TopicImage and Attachment are each referenced by their CREATOR here.
-        this.second_data = in.createTypedArrayList(TopicReply.CREATOR);
-        // Uses TopicReply's class loader so its CREATOR is found; a null replyTo reads back as
-        // null.
-        this.replyTo = in.readParcelable(TopicReply.class.getClassLoader());
-        this.replyToUid = in.readInt();
-        this.replyToName = in.readString();
-        this.imgData = in.createTypedArrayList(TopicImage.CREATOR);
-        this.attachment = in.createTypedArrayList(Attachment.CREATOR);
+        String field = "second_data";
+        try {
+            // Each list is rebuilt through its element type's CREATOR, which is why TopicReply,
+            // TopicImage and Attachment are each referenced by their CREATOR here.
+            this.second_data = in.createTypedArrayList(TopicReply.CREATOR);
+            field = "replyTo";
+            // Uses TopicReply's class loader so its CREATOR is found; a null replyTo reads back as
+            // null.
+            this.replyTo = in.readParcelable(TopicReply.class.getClassLoader());
+            this.replyToUid = in.readInt();
+            this.replyToName = in.readString();
+            field = "imgData";
+            this.imgData = in.createTypedArrayList(TopicImage.CREATOR);
+            field = "attachment";
+            this.attachment = in.createTypedArrayList(Attachment.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, e);
+        }
         this.creatorPuid = in.readString();
+    }
+
+    /**
+     * Builds the exception for a nested value that could not be parcelled. The id is already set
+     * on both sides by the time a nested value is handled.
+     */
+    private BadParcelableException parcelFailure(String action, String field,
+                                                 RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot " + action + " " + field + " of reply " + this.id);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Creator<PariseNoteReply> CREATOR = new Creator<PariseNoteReply>() {
